The settings screen shows all its rows as one unbroken list. Measuring tools, reading material, update and feedback, legal pages and sharing follow each other with nothing to mark where one topic ends, so users must read every label to find a row.

Split the screen into short titled sections. Rows keep their present order, icons, labels and click behaviour, and the ICP footer text stays as it is. The titles should look quieter than a row, do nothing when tapped, and be announced as headings by screen readers where the Android version supports it.

Today onViewInflated builds one listOf of MenuItem values called itemList and then runs a single loop over it. For each value the loop inflates an ItemSettingBinding, puts its root into containerSettings, sets icon and title, and attaches the click listener. Nothing in that loop knows about topics, so the screen can only be a flat run of identical rows. The header comment says the same: reordering the list reorders the screen, and that is all the structure there is.

The declared order is already sensible, which makes this easier than it could be. History and decibel calibration come first, then the two knowledge pages, then the update check and feedback, then the user agreement and the privacy page, and last the share and rate rows. Those are five natural groups that already sit next to each other. I can put a title in front of each group without moving any row, so someone used to the present order still finds everything in the same sequence.

The first design question is where the grouping lives. The obvious candidate is a section property on MenuItem, with the loop printing a title whenever the value changes. I don't like it for two reasons. Every row would have to repeat its section, and a row declared in the wrong spot would either print a title twice or need a grouping pass to repair it.

The second reason is compatibility. FragmentClickListener casts its model to SettingFragment.MenuItem, so that type is used outside this fragment. Its constructor takes the icon, the title and then the action, and the rows rely on the action being the trailing lambda. An extra parameter would have to be slotted in before the action or carried by a second constructor. Leaving MenuItem exactly as it is avoids the question.

So the grouping goes into the shape of the code instead. A private addSection takes a title and a vararg of MenuItem, and onViewInflated becomes five calls to it, from top to bottom. A row belongs to the section whose call it is written in, so it cannot disagree with its surroundings. This form also keeps the MenuItem arguments at the depth they have inside listOf, so the row bodies stay untouched, including the long update row with its observer.

The body of the loop moves into a private addRow with the same statements in the same order: inflate with attachToRoot false, add the root, set the icon, set the title, set the listener. The listener still invokes the action of the MenuItem that was passed in, so pressing a row does what it does now. Three comments need care. The one that speaks of the order of itemList would become false, since that list is gone, and the file header describes a single list while the KDoc on onViewInflated just says it builds and attaches every row, so those two have to describe sections instead.

The title itself is one plain TextView. A dedicated layout resource would be the other way, but this is a single line of text with padding, and building it here keeps the whole feature in the fragment that owns the screen. I take the context from containerSettings, so the view gets whatever theme the container has. I set no colour of my own: the theme's default text colour with an alpha of 0.6 reads as quieter than a row and should hold up on a light or a dark background, which a fixed grey might not.

Padding is declared in dp and multiplied by the display density. With 16 dp at the sides, 20 dp above and 6 dp below, a density of 3.0 gives 48, 60 and 18 pixels. At 2.625 the products are 42, 52.5 and 15.75, and toInt cuts them to 42, 52 and 15; losing a fraction of a pixel doesn't matter here. I use setPaddingRelative to match start and end semantics, although both sides are equal. Whether 16 dp lines up exactly with the icons depends on the row layout, and that still has to be checked on a device.

The title gets no click listener, so a tap on it does nothing. For screen readers it should be more than loose text, because jumping from heading to heading is the spoken counterpart of scanning the titles by eye. The platform property isAccessibilityHeading exists from Android 9, so it sits behind a check against Build.VERSION_CODES.P. On older versions the title is still read out, just not as a heading.

For the view parameters I use the addView overload that takes a width and a height, with MATCH_PARENT and WRAP_CONTENT. The container then produces its own kind of layout parameters and only those two values are set on them, so I needn't name the container's class. The rows keep getting their parameters from inflation against the container, as now.

Here is what changes for concrete rows, assuming the container starts empty, as it probably does. At present history is child 0, calibration child 1, decibel knowledge child 2 and the update row child 4. Afterwards child 0 is the title 测量, history is child 1, calibration child 2, child 3 is the title 声音知识, decibel knowledge is child 4, and the update row is child 7 behind its own title 版本与反馈. The relative order of the rows is the same.

That shift is the one thing other code could trip over. Anything that reaches a row by its child index in containerSettings would land on the wrong view, so the tests that drive this screen need a look for that. Looking rows up by label is safe: I chose section titles that differ from the row labels involved, so a search for 版本更新 still finds only the row. MainActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

The binding is still dereferenced with !!, now in the helpers as well as in onViewInflated. They are private and run only from there, so the precondition is the one that already applies, and I mention it in the KDoc rather than adding a silent return that would leave a half-empty screen. The ICP line is still set last, after all sections are in place, with the same text.

A test should pin three things. The row labels, read from top to bottom with the titles skipped, come out in today's order. Each of the five titles stands directly above the first row of its group: 测量 above 历史记录, 声音知识 above 分贝知识, 版本与反馈 above 版本更新, 协议与隐私 above 用户协议 and 支持我们 above 推荐给朋友. And a title has no click listener, while a press on a row such as 分贝校准 still starts its activity. A check on API 28 or later that the titles report themselves as accessibility headings is worth having too.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen as a vertical list of rows, each pairing an icon and a label with a
- * click action, and fills a footer text view. The rows are defined once as MenuItem values and
- * then inflated in list order into the container, so reordering the list reorders the screen. Most
+ * Builds the settings screen as titled sections of rows, each row pairing an icon and a label with
+ * a click action, and fills a footer text view. The rows are defined once as MenuItem values inside
+ * addSection calls and go into the container in call order, so moving a call moves a whole section
+ * and moving a row within a call reorders that section. Section titles are not clickable. Most
  * rows open another activity. The update row observes a remote version check, compares version
  * codes and then shows either an update dialog or a toast. The share and rate rows read optional
  * keys from AppConfig.config and fall back to local values.
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.brivaza.base.ui.base.VBFragment
@@ -45,12 +49,14 @@
     val settingsViewModel by viewModels<SettingsFmVm>()
 
     /**
-     * Builds and attaches every row. It dereferences binding with !!, so it relies on the binding
-     * being set whenever it is called.
+     * Builds and attaches every section from top to bottom, then fills the footer. It and the
+     * helpers below dereference binding with !!, so they rely on the binding being set whenever
+     * they are called.
      */
     @SuppressLint("SetTextI18n")
     override fun onViewInflated() {
-        val itemList = listOf(
+        addSection(
+            "测量",
             // 历史记录
             MenuItem(R.drawable.svg_history, "历史记录") {
                 FragmentContainerActivity.open(requireActivity())
@@ -58,7 +64,11 @@
             // 校准分贝
             MenuItem(R.drawable.icon_calibrate, "分贝校准") {
                 AndroidUtils.startActivity(requireActivity(), DbCalibrateActivity::class.java)
-            },
+            }
+        )
+
+        addSection(
+            "声音知识",
             // 分贝知识
             MenuItem(R.drawable.icon_db_knowledge, "分贝知识") {
                 AndroidUtils.startActivity(requireActivity(), DbKnowledgeActivity::class.java)
@@ -66,7 +76,11 @@
             // 听音知识
             MenuItem(R.drawable.icon_hearing, "纯音知识") {
                 AndroidUtils.startActivity(requireActivity(), HearingKnowledgeActivity::class.java)
-            },
+            }
+        )
+
+        addSection(
+            "版本与反馈",
             // 检查更新
             MenuItem(R.drawable.icon_update, "版本更新") {
                 // The check starts before the loading dialog appears. Its result arrives through
@@ -113,8 +127,11 @@
             // 建议反馈
             MenuItem(R.drawable.icon_feedback, "建议反馈") {
                 AndroidUtils.startActivity(requireActivity(), FeedbackActivity::class.java)
-            },
-
+            }
+        )
+
+        addSection(
+            "协议与隐私",
             // 用户协议
             MenuItem(R.drawable.icon_useragree, "用户协议") {
                 WebViewActivity.Starter.start(requireActivity(), Uri.parse("file://android_asset/user-agree.html"))
@@ -125,7 +142,11 @@
                 val activity = requireActivity()
                 requireContext()
                 WebViewActivity.Starter.start(activity, Uri.parse("https://www.privacy-host.example/soundmeter/privacy.html?channel=app_yyb"))
-            },
+            }
+        )
+
+        addSection(
+            "支持我们",
             MenuItem(R.drawable.svg_ic_share, "推荐给朋友") {
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "text/plain"
@@ -165,27 +186,79 @@
                 }
             }
         )
-        for (menuItem in itemList) {
-            // Each row is inflated with attachToRoot false and then added explicitly, so rows
-            // appear in the same order as itemList.
-            val item = ItemSettingBinding.inflate(layoutInflater, binding!!.containerSettings, false)
-            binding!!.containerSettings.addView(item.root)
-            item.ivSettingIcon.setImageResource(menuItem.iconRes)
-            item.tvSettingTitle.text = menuItem.title
-            // Each listener captures its own menuItem, so a row always runs the action declared
-            // next to its icon and title.
-            item.root.setOnClickListener {
-                menuItem.action.invoke()
-            }
-        }
         // 显示ICP备案信息
         binding!!.tvIcp.text = "粤ICP备2024289221号-11A"
     }
 
     /**
+     * Adds one section to the end of the container: its title first, then the given rows in
+     * argument order.
+     */
+    private fun addSection(title: String, vararg items: MenuItem) {
+        addSectionTitle(title)
+        for (menuItem in items) {
+            addRow(menuItem)
+        }
+    }
+
+    /**
+     * Adds the title line of a section. The text colour comes from the theme, and a lower alpha
+     * sets the title apart from the row labels.
+     */
+    private fun addSectionTitle(title: String) {
+        val container = binding!!.containerSettings
+        val density = container.resources.displayMetrics.density
+        val sidePadding = (SECTION_SIDE_PADDING_DP * density).toInt()
+        val topPadding = (SECTION_TOP_PADDING_DP * density).toInt()
+        val bottomPadding = (SECTION_BOTTOM_PADDING_DP * density).toInt()
+        val titleView = TextView(container.context)
+        titleView.text = title
+        titleView.textSize = SECTION_TITLE_SP
+        titleView.alpha = SECTION_TITLE_ALPHA
+        titleView.setPaddingRelative(sidePadding, topPadding, sidePadding, bottomPadding)
+        // Screen readers can jump from heading to heading; the property exists since Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+        }
+        container.addView(
+            titleView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Adds one clickable row to the end of the container.
+     */
+    private fun addRow(menuItem: MenuItem) {
+        // The row is inflated with attachToRoot false and then added explicitly, so rows appear
+        // in the order of the addRow calls.
+        val item = ItemSettingBinding.inflate(layoutInflater, binding!!.containerSettings, false)
+        binding!!.containerSettings.addView(item.root)
+        item.ivSettingIcon.setImageResource(menuItem.iconRes)
+        item.tvSettingTitle.text = menuItem.title
+        // Each listener captures its own menuItem, so a row always runs the action declared
+        // next to its icon and title.
+        item.root.setOnClickListener {
+            menuItem.action.invoke()
+        }
+    }
+
+    /**
      * Holds one row: iconRes is the drawable resource id shown in the icon view, title is the row
      * text, and action runs when the row is clicked.
      */
     class MenuItem(val iconRes: Int, val title: String, val action: () -> Unit)
 
+    /**
+     * Look of the section titles: text size in sp, opacity from 0 to 1, and paddings in dp.
+     */
+    private companion object {
+        const val SECTION_TITLE_SP = 13f
+        const val SECTION_TITLE_ALPHA = 0.6f
+        const val SECTION_SIDE_PADDING_DP = 16f
+        const val SECTION_TOP_PADDING_DP = 20f
+        const val SECTION_BOTTOM_PADDING_DP = 6f
+    }
+
 }
